The QR scanner tests only check one side of the repeat window in the keep-scanning scanner. A second code within 3 s is shown to be ignored, but nothing shows that scanning works again once the window has passed. A scanner that stops reporting for good after its first code would still pass. The window is the very thing that makes finish:false usable for checking one code after another. The tests should let time pass and show that a new code, and the same code scanned again later, are reported and the scanner stays open.

Today the block-scanner test opens `DevilQrCameraActivity` with `qr_block` and scans "first", waiting for a toast that names it. It then scans "second" right away, pumps the host and asserts that the latest toast still names "first" and that the activity is not finishing. The comment there states the rule: finish:false keeps the scanner open, and a code within 3 s of the last one is let go. So the test pins down the dropping half of that rule and nothing else.

That leaves a real hole. Suppose the scanner never reports anything after its first result, because it never resets its timestamp, or compares against the wrong clock, or unhooks its decoder callback after the first code. The existing assertions would still hold. The latest toast would still say "first", and the activity would still be open. A keep-scanning scanner that scans exactly once is the failure the option exists to prevent, and nothing catches it today.

To show the second half, the test has to make more than 3 s pass without waiting in real time. Under Robolectric the main looper's clock is simulated, and `System.currentTimeMillis` and `SystemClock` read that clock. So letting the main looper idle for a duration moves the time the scanner sees. I want a small helper that takes a number of milliseconds and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That needs the static `Shadows.shadowOf` import plus imports for `android.os.Looper` and `java.time.Duration`. Idling also runs anything that falls due in that span, which is harmless here. The scan message is only sent after the helper returns.

I also want the 3 s figure in one place rather than as a bare 3000 in several assertions. A `REPEAT_WINDOW_MS` constant next to the helpers does that. If the window ever changes, only one number moves. The tests add a margin of 500 ms on either side, so they do not hang on whether the boundary itself counts as inside or outside the window. A test that stepped exactly 3000 ms would bind it to `<` versus `<=` in the activity, and the comment does not settle that.

In the existing test I extend the middle part rather than bolt a separate check onto the end. After the dropped "second" and the existing `assertFalse(qr.isFinishing())`, the test lets 3500 ms pass, scans "third", idles until the latest toast contains "third", and asserts again that the scanner is not finishing. Walking an example through it: before the change, "first" is reported, "second" is dropped, and the test moves on to the lens switch. After the change, "first" is reported at time t, "second" is dropped at about t, and "third" at t plus 3500 ms is reported. The lens switch and close checks then run on the same instance as before, so nothing they assert is loosened.

That extension alone does not separate two readings of "the last" in the comment. One reading is the last reported code, the other the last scanned code. With "second" scanned at about the same moment as "first", both readings give the same answer at t plus 3500 ms. So I leave that question alone and do not pin it. The new standalone test is built so that it holds under either reading, because every reported scan lies more than the window after every earlier scan.

The new test, `blockScannerReportsAgainOnceTheRepeatWindowHasPassed`, sharpens the boundary from both sides with a fresh scanner. It scans "first" and waits for its toast. It lets 2500 ms pass, short of the window by 500, and scans "early". After a pump the latest toast must still name "first", so a window shorter than the comment claims would be caught. It then lets 3500 ms pass, past the window measured from "early" and from "first" alike, scans "late", and waits for its toast.

Finally it lets the window pass once more and scans "first" again. The comment speaks only of time, not of the code's content. So a repeated code after the window should be reported like any other, and the latest toast should name "first" once more. This catches a scanner that quietly dedupes by text and would refuse a second check of the same ticket. The test ends by asserting that the scanner never finished, since every result along the way came with finish:false.

Some edge cases need care. `host.idleUntil` is what the existing test already uses to wait for a toast, so the new checks wait the same way and do not assume a fixed number of looper turns. The drop checks use `host.pump()` followed by a latest-toast assertion, exactly as the existing second-code check does. If the activity posts its own toasts for something else in between, such as "qr resumed", those come at open time, before the first scan. They cannot make a latest-toast check that comes after a scan pass wrongly.

Another point is whether idling the main looper for several seconds disturbs the capture itself. The barcode view may schedule autofocus or preview callbacks on the main thread. Running them early is what would happen on a device anyway. The `scan` helper posts straight to `resultHandler`, so decoding never depends on camera frames in these tests. The library capture-screen test does not touch the window at all and stays as it is.

The file header comment describes what the tests check, so it should mention that the repeat window is now checked on both sides by letting simulated time pass. Otherwise a reader would not know why a clock helper sits next to `start()` and `scan()`. Nothing outside the test file changes. No production behaviour, extra names, defaults or strings move, and no existing assertion is removed or weakened.

@@ -2,7 +2,10 @@
  * Checks QR scanning both through the library's own capture screen and through the app's scanner,
  * which keeps scanning. start() registers two legacy cameras before starting the host. scan()
  * posts a decode-success message to the barcode view's private handler, as its decoder thread
- * would. Answers reach the test as toasts. The app's scanner is also checked through its static
+ * would. Answers reach the test as toasts. The app's scanner drops a code that comes within its
+ * repeat window of the last one; passTime() moves the simulated clock so the tests can show both
+ * that a code is dropped inside the window and reported again once it has passed. The app's
+ * scanner is also checked through its static
  * instance, its restart on the front lens and the wake lock it must release.
  */
 package kr.co.ralnodor.devil.camera;
@@ -11,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import kr.co.ralnodor.devil.R;
 
@@ -48,6 +54,14 @@
             ShadowCamera.addCameraInfo(id, info);
         }
         return MediaHost.start();
+    }
+
+    /** With finish:false, a code within this many milliseconds of the last one is let go. */
+    static final long REPEAT_WINDOW_MS = 3000;
+
+    /** Lets time pass on the main looper's clock, running anything that falls due meanwhile. */
+    static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The scanner's decoder thread reports a frame it read the code in. */
@@ -91,6 +105,11 @@
         host.pump();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("first"));
         assertFalse(qr.isFinishing());
+        // Once the window has passed, the scanner reports codes again and still stays open.
+        passTime(REPEAT_WINDOW_MS + 500);
+        scan(qr, "third");
+        host.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("third"));
+        assertFalse(qr.isFinishing());
 
         // Switching lens restarts the scanner as a new activity instance.
         MediaHost.find(qr.getWindow().getDecorView(), "front").performClick();
@@ -106,4 +125,29 @@
         assertNull(DevilQrCameraActivity.instance);
         assertFalse("a closed scanner lets the CPU sleep", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void blockScannerReportsAgainOnceTheRepeatWindowHasPassed() throws Exception {
+        MediaHost host = start();
+        DevilQrCameraActivity qr = host.open("qr_block", DevilQrCameraActivity.class);
+        scan(qr, "first");
+        host.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("first"));
+
+        // Just short of the window a new code is still let go.
+        passTime(REPEAT_WINDOW_MS - 500);
+        scan(qr, "early");
+        host.pump();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("first"));
+
+        // Past the window, counted from either earlier scan, the next code is reported.
+        passTime(REPEAT_WINDOW_MS + 500);
+        scan(qr, "late");
+        host.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("late"));
+
+        // The window is about time only: the same code scanned again later is reported again.
+        passTime(REPEAT_WINDOW_MS + 500);
+        scan(qr, "first");
+        host.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("first"));
+        assertFalse("finish:false keeps the scanner open after every result", qr.isFinishing());
+    }
 }
